The flag lookup only understands bare two-letter country codes. A three-letter ISO code such as "AND", or a locale tag such as "ar-AE" or "ar_AE", gets the generic fallback flag, which shows the user a wrong country. Upper-case codes containing an I also miss when the device's default locale is Turkish.

Please make the lookup accept three-letter codes, including those of the withdrawn countries AN, TP and ZR, and locale tags that carry a two-letter region, with the same result under every default locale. Two-letter codes keep their flags, and anything unrecognised, including null, still gets the current fallback.

The lookup today does one thing to its input: it lowers the receiver with the no-argument `toLowerCase()` and compares the result with a table of two-letter strings. Whatever equals no branch goes to `else` and comes back as `FlagDrawables.ic_cn`. So the function is only as good as the match between the caller's spelling and those two letters, and the price of a mismatch is not an empty space but the flag of a real country.

Country codes commonly travel in two other shapes. One is the three-letter ISO form, the other is a locale tag with the region inside it. With the present lines "AND" lowers to "and", which no two-letter branch can equal, so Andorra is shown with `ic_cn`, although `ic_ad` sits in the first branch. "ar-AE" lowers to "ar-ae" and ends the same way, although there is an "ae" branch. The drawable is there both times; only the spelling gets in the way.

There is a second weakness in the same expression. Lowering by the default locale means that under Turkish a capital I becomes a dotless ı, so an upper-case code such as "ID" can no longer equal anything written with a plain i. Since three-letter codes and region subtags are usually upper case, building on that call would carry the fault into every new form. I therefore lower with `Locale.ROOT`, which makes the result independent of device settings.

The shape I want is a small normalising step in front of the table. `countryKey` takes the string and gives back the key that the `when` should compare, and the table remains the only place that knows drawables. The alternative the code suggests is to add a three-letter literal to every branch. That means a large number of hand-typed codes, each one a chance to attach a wrong flag, and it would do nothing for locale tags.

For the three-letter form the platform already has the knowledge. `Locale.getISOCountries()` lists the two-letter codes, and each one gives its three-letter partner through `isO3Country`. Inverting that yields a map from "and" to "ad" and so on. I lower both sides with the root locale when building it, so that the map agrees with the lowered input and with the literals in the table.

The inversion walks the full country list, so I put it behind `by lazy`. The companion's initialization then only creates the delegate, and a program that only ever passes two-letter codes never builds the map at all. The default `lazy` mode is synchronized, so concurrent first lookups are safe and see one finished map. Nothing changes it afterwards.

`isO3Country` is documented to throw `MissingResourceException` when a country has no three-letter code. The lookup has no failure path today, and it must not gain one because some platform's data has a hole. I catch the exception per country and carry on with the next, so a single gap costs that one entry and not the whole map. Such a code then simply reaches the fallback as it does now.

Withdrawn countries need separate care. The table has branches for "an", "tp" and "zr", and current platform lists probably no longer carry those codes, so the inverted map cannot be relied on for "ANT", "TMP" and "ZAR". I write these three next to their two-letter partners in the branches. When the map does not know a three-letter code, `countryKey` passes it through unchanged, so "zar" arrives at its branch and gives `ic_zr`. If an older platform does list one of them, it maps to the same branch anyway.

Locale tags come with hyphens in the language-tag form and with underscores in what `Locale.toString()` produces, so I split on both. The first subtag is the language and has to be skipped: in "ar-AE" the "ar" would otherwise match a country branch of its own and give `ic_ar`. After that, the first subtag of exactly two letters is the region. For "zh-Hant-TW" the script has four letters and is passed over, which leaves "tw".

The subtle case is an extension. In "en-u-ca-gregory" the "ca" names a calendar setting, not a region, and a naive search for two letters would take it for a country. Extensions are always introduced by a one-character subtag, so `regionIn` stops at the first subtag shorter than two characters. The same rule stops at the empty piece in "zh__#Hans". Both tags have no region and so end at the fallback, which is the honest answer here.

Order matters inside `countryKey`. A locale without a language prints as "_GB", which is three characters long, so the test for separators has to come before the test for length. With that order the pieces are an empty string and "gb", and the region is found. A bare two-letter string takes neither path and goes to the table as a country code, exactly as before, even where the same letters also name a language.

Traced with values, "AND" becomes "and", has no separator, has length three, maps to "ad" and returns `ic_ad` where it used to return `ic_cn`. "ar-AE" splits into "ar" and "ae", yields "ae" and returns `ic_ae`. "GB" becomes "gb" and still returns `ic_gb`. "xx" matches nothing, and null skips the helper through the safe call, so both still return `ic_cn`. " gb" keeps its space and still misses, because trimming is not part of this.

I considered returning null for unknown codes, since the return type is `Int?` and the fallback is a misleading flag. But callers probably count on always receiving a drawable, and that is a different decision from recognising more spellings. The signature stays as it is, and the comments on the lookup keep warning that a null result cannot be used for detection. The comments that speak of two-letter input only and of the default locale have to change with the behaviour.

A test should pin "AND" and "and" to `ic_ad`, "ar-AE" and "ar_AE" to `ic_ae`, "_GB" to `ic_gb`, and "ANT", "TMP" and "ZAR" to their three drawables. It should hold "en-u-ca-gregory", "zh__#Hans", "xx" and null at `ic_cn`. For the locale part it should set the default to Turkish, look up an upper-case code with an I in it, compare that with the result for the lower-case spelling, and restore the default afterwards.

@@ -1,13 +1,18 @@
 /*
- * Turns a two-letter code string into an Int drawable reference from FlagDrawables, ignoring
- * letter case, and returns one fixed fallback for anything it does not recognise. The lookup is a
+ * Turns a country code string into an Int drawable reference from FlagDrawables, ignoring letter
+ * case, and returns one fixed fallback for anything it does not recognise. It understands
+ * two-letter codes, three-letter codes and locale tags with a two-letter region. The lookup is a
  * String? extension declared inside the companion object, so callers reach it through the
  * companion scope rather than through an instance, and it reads no instance state. The companion's
  * init block touches a private holder object, which builds one CountryFlags instance when the
  * companion is first initialized. The lookup shares nothing with that instance and needs no call
- * order: each result depends only on the receiver and the default locale.
+ * order: each result depends only on the receiver and the platform's list of country codes, never
+ * on the default locale.
  */
 package app.flags
+
+import java.util.Locale
+import java.util.MissingResourceException
 
 /**
  * The shown code gives CountryFlags no constructor parameters, fields or instance methods of its
@@ -37,6 +42,25 @@
      */
     companion object FlagResource {
         /**
+         * Maps lower-case three-letter country codes to their lower-case two-letter partners, for
+         * example "and" to "ad". It is built from the platform's country list on the first lookup
+         * of a three-letter code, so two-letter lookups never pay for it. A country for which the
+         * platform has no three-letter code is left out.
+         */
+        private val alpha2ByAlpha3: Map<String, String> by lazy {
+            val codes = HashMap<String, String>()
+            for (alpha2 in Locale.getISOCountries()) {
+                val alpha3 = try {
+                    Locale("", alpha2).isO3Country
+                } catch (e: MissingResourceException) {
+                    continue
+                }
+                codes[alpha3.toLowerCase(Locale.ROOT)] = alpha2.toLowerCase(Locale.ROOT)
+            }
+            codes
+        }
+
+        /**
          * Runs once, when the companion object is initialized, so the first use of any companion
          * member, including flagResourceFor, also pays for one CountryFlags construction. Building
          * CountryFlags while its own static initialization is still running re-enters the class
@@ -49,10 +73,16 @@
         }
 
         /**
-         * Lowers the receiver, compares it with a fixed table of two-letter strings and returns
-         * the matching FlagDrawables entry. No trimming or length check happens, so " gb" or "gbr"
-         * miss every branch. Worked example: "GB" lowers to "gb" and returns FlagDrawables.ic_gb,
-         * while "xx" matches nothing and returns FlagDrawables.ic_cn. Although the return type is
+         * Reduces the receiver to a lower-case country key, compares it with a fixed table and
+         * returns the matching FlagDrawables entry. Three spellings are accepted, in any case:
+         *  - a two-letter code: "GB" returns FlagDrawables.ic_gb
+         *  - a three-letter code: "AND" returns FlagDrawables.ic_ad
+         *  - a locale tag with a two-letter region, joined by '-' or '_': "ar-AE" and "ar_AE"
+         *    return FlagDrawables.ic_ae
+         *
+         * A bare two-letter string is always read as a country, never as a language. No trimming
+         * happens, so " gb" misses every branch, and "xx" or a tag without a region matches
+         * nothing either; all of these return FlagDrawables.ic_cn. Although the return type is
          * Int?, unknown codes get the fallback, so callers cannot use a null result to detect
          * them.
          */
@@ -60,11 +90,12 @@
             // Because of the safe call, a null receiver makes the subject null, which equals no
             // string branch, so null also falls through to else and returns FlagDrawables.ic_cn.
             // That is the same value the "cn" branch returns, so a caller cannot tell "cn" apart
-            // from a missing or unknown code by the result alone. The no-argument toLowerCase()
-            // lowers by the default locale. Branches are tested top to bottom and the first equal
-            // string wins. The list stops being alphabetical after "zw", so search the whole table
-            // before adding or changing a code.
-            return when(this?.toLowerCase()) {
+            // from a missing or unknown code by the result alone. Branches are tested top to
+            // bottom and the first equal string wins. Withdrawn countries list their three-letter
+            // code here as well, because the platform's country list may no longer have them. The
+            // list stops being alphabetical after "zw", so search the whole table before adding or
+            // changing a code.
+            return when(this?.let { countryKey(it) }) {
                 "ad" -> FlagDrawables.ic_ad
                 "ae" -> FlagDrawables.ic_ae
                 "af" -> FlagDrawables.ic_af
@@ -257,7 +288,7 @@
                 "tm" -> FlagDrawables.ic_tm
                 "tn" -> FlagDrawables.ic_tn
                 "to" -> FlagDrawables.ic_to
-                "tp" -> FlagDrawables.ic_tp
+                "tp", "tmp" -> FlagDrawables.ic_tp
                 "tr" -> FlagDrawables.ic_tr
                 "tt" -> FlagDrawables.ic_tt
                 "tv" -> FlagDrawables.ic_tv
@@ -282,11 +313,11 @@
                 "yt" -> FlagDrawables.ic_yt
                 "za" -> FlagDrawables.ic_za
                 "zm" -> FlagDrawables.ic_zm
-                "zr" -> FlagDrawables.ic_zr
+                "zr", "zar" -> FlagDrawables.ic_zr
                 "zw" -> FlagDrawables.ic_zw
                 "al" -> FlagDrawables.ic_al
                 "am" -> FlagDrawables.ic_am
-                "an" -> FlagDrawables.ic_an
+                "an", "ant" -> FlagDrawables.ic_an
                 "ao" -> FlagDrawables.ic_ao
                 "aq" -> FlagDrawables.ic_aq
                 "ar" -> FlagDrawables.ic_ar
@@ -312,5 +343,32 @@
                 else -> FlagDrawables.ic_cn
             }
         }
+
+        /**
+         * Reduces any accepted spelling to the key used by the table in flagResourceFor. Input
+         * that cannot be reduced is returned lowered but otherwise unchanged.
+         */
+        private fun countryKey(code: String): String {
+            // The root locale keeps "I" lowering to "i" even when the default locale is Turkish
+            val lowered = code.toLowerCase(Locale.ROOT)
+            val subtags = lowered.split('-', '_')
+            return when {
+                // Tested before the length, because a locale without a language prints as "_GB"
+                subtags.size > 1 -> regionIn(subtags) ?: lowered
+                lowered.length == 3 -> alpha2ByAlpha3[lowered] ?: lowered
+                else -> lowered
+            }
+        }
+
+        /**
+         * Finds the two-letter region in the subtags of a locale tag, or returns null if there is
+         * none. The first subtag is the language and is skipped. A one-character subtag starts an
+         * extension, so the search ends there: the "ca" in "en-u-ca-gregory" is not a region.
+         */
+        private fun regionIn(subtags: List<String>): String? {
+            return subtags.drop(1)
+                .takeWhile { it.length > 1 }
+                .firstOrNull { it.length == 2 }
+        }
     }
 }
